After recording, the review screen lets the user watch the clip only once. Tapping play hides the play button and the thumbnail, and nothing brings them back when the clip ends, so a second look means recording again. Make review a usable player: when a clip ends, or fails with a short message, the thumbnail and play button return. A tap on the picture pauses or resumes, a sideways drag moves through the clip and leaves it paused, and the time label follows playback. Leaving the screen pauses the clip and keeps its place. Recording, sending and cancelling stay as they are.

The play case in onClick does four things: it hides mIv_Play, hides mIv_Cover, gives videoPath to mVideoView and starts it. Nothing there prepares for what happens afterwards. Once the clip runs out, the last frame stays on screen with no control over it, and the only choices left are those in the action row. For a screen whose purpose is to let someone judge a clip before sending it, one viewing is too few.

Take a 12-second clip. Under the present lines, a tap on play hides both views, the clip runs to 12 seconds, and both views are still hidden. With the new lines the end of playback goes through endClip, which puts "00:12" on the label and makes the cover and play button visible again. The next tap opens the clip afresh from the start, so the user can watch it as often as needed.

The same four lines also fare badly when the user leaves in the middle of playback. VideoView drops its player when its surface goes away and opens the clip again when the surface returns, but it neither resumes by itself nor remembers the place. The play button is hidden by then, so the user comes back to a still picture that cannot be started. Fixing only the end of the clip would leave this second dead end in place.

I considered attaching a MediaController, which is the platform's ready-made answer. It brings its own bar, which would probably compete with the play icon, the time label and the action row this screen already has. Those views are enough if they are driven properly, and using them avoids a layout change. So I keep the state in this class and let the existing button, cover and label express it.

The state is small. clipOpen says that the video view holds the reviewed clip, clipLength is the duration once prepared, and clipPosition is the last known place. Whether the clip is paused needs no flag of its own, because the play icon is visible exactly when an open clip is paused. The tap handler reads that visibility, so the icon and the behaviour cannot drift apart.

clipPosition has to live in the activity because the player does not survive the surface. pauseClip copies the position only while the view reports that it is playing. If it copied it always, pausing while the clip is being reopened would read 0 and lose the place. The prepared listener then seeks to the kept position, which covers a return from the background; on a first play the value is 0 and no seek is made.

Opening a clip can fail synchronously: setVideoPath may call the error listener before it returns. That fixes the order inside playClip. It hides the views and posts the ticker first, then sets clipOpen and opens the file. If the error arrives during that call, endClip restores the cover and button and removes the ticker, and the start that follows finds no open player and has nothing to play. With the opposite order, a failure would end with the button hidden again.

Letting go of a clip needs similar care. VideoView.stopPlayback calls stop on the player, which throws when the player is in an error state or still preparing. suspend resets and releases it instead, which is allowed in any state. I follow it with setVideoURI(null), because the view otherwise remembers the old path and would try to open it when it is shown again. After a retake that file has been deleted, so the next review would begin with a pointless playback error.

showRecorder is the right place to forget the clip, since it already clears videoPath and returns the screen to recording. It also runs from onCreate, where suspend has no player to release and a null URI opens nothing. The listeners are set once, just before that call, because they belong to the view and not to a particular clip.

For dragging, the full width of the picture stands for the whole clip. With a width of 1080 pixels, a 12000 ms clip paused at 3000 ms and a drag of 540 pixels to the right, the target is 9000 ms and the label reads "00:09". The same drag to the left gives -3000, which is clamped to 0. Movement within the system touch slop still counts as a tap, so a slightly unsteady finger pauses the clip and does not move it.

I leave the clip paused after a drag. Someone who drags is usually looking for a moment to inspect, and the visible play button makes the next step plain. Dragging to the very end and then pressing play will probably finish at once and bring back the cover, which is a sensible result. Seeking may land on a nearby key frame, so the label can shift slightly when playback resumes; that is acceptable for a review.

Touches are ignored until the clip is open and its length is known. Before the first play, the play button therefore remains the only way to begin, as it is now. If the clip ends while a finger is resting on the picture, clipOpen is already false when the finger lifts, and the late tap does nothing.

The recording ticker formats its own time, and playback needs the same format, so I move that into showTime. For 75 seconds of recording the present lines print "01:15", and showTime prints the same for 75000 ms. The playback ticker has the same half-second rhythm and writes only while the view is actually playing. A clip that fails before it starts therefore leaves the recorded time on the label.

The edit dialog opens this activity with an Intent, and the view binding calls onClick with the tapped view; neither has to change. Tests should pin down that cover and button return at the end and after a failure, that a pause followed by a resume keeps the position, that drags clamp at both ends, and that a retake after playback opens no deleted file. A device check should also cover going to the home screen in mid-clip and coming back.

@@ -5,20 +5,27 @@
  * button and action row, shown after a successful stopRecording. The camera opens when the preview
  * surface is created and is released when the surface goes away or a recording stops. The recorder
  * borrows the camera only between startRecording and stopRecording.
+ *
+ * In review the clip can be played any number of times. A tap on the picture pauses or resumes it,
+ * a sideways drag moves through it, and the time label follows the playback position. The thumbnail
+ * and play button come back when the clip ends or cannot be played.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,15 +78,46 @@
     private MediaRecorder recorder;
     private String videoPath;
     private long startTime;
+    /**
+     * True from the first play of a reviewed clip until it ends, fails or is given up. While it is
+     * true the video view holds the clip, even if playback is paused.
+     */
+    private boolean clipOpen;
+    /**
+     * The clip's length in milliseconds, known once the video view has prepared it, and 0 before.
+     */
+    private int clipLength;
+    /**
+     * The last known playback position in milliseconds. It outlives the player, which the video
+     * view drops together with its surface.
+     */
+    private int clipPosition;
+    /**
+     * A finger that moves no further than touchSlop pixels is a tap. Beyond that it is a drag,
+     * measured from touchX and applied to touchPosition.
+     */
+    private int touchSlop;
+    private float touchX;
+    private int touchPosition;
+    private boolean scrubbing;
     private final Handler handler = new Handler();
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Takes the whole seconds since startTime and prints them as mm:ss, so 75 s shows as
-            // "01:15". Reposting every 500 ms keeps the shown second at most about half a second
-            // behind.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            mTv_Time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Reposting every 500 ms keeps the shown second at most about half a second behind.
+            showTime(System.currentTimeMillis() - startTime);
+            handler.postDelayed(this, 500);
+        }
+    };
+    private final Runnable clipTicker = new Runnable() {
+        @Override
+        public void run() {
+            // While the clip is still being prepared the view reports position 0, so the position
+            // is taken only from a clip that is really playing.
+            if (mVideoView.isPlaying()) {
+                clipPosition = mVideoView.getCurrentPosition();
+                showTime(clipPosition);
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -114,6 +152,7 @@
                 }
             }
         });
+        setUpReview();
         // Making the surface visible here is what lets surfaceCreated open the camera.
         showRecorder();
     }
@@ -127,10 +166,7 @@
                 finish();
                 break;
             case R.id.take_video_play_iv:
-                mIv_Play.setVisibility(View.GONE);
-                mIv_Cover.setVisibility(View.GONE);
-                mVideoView.setVideoPath(videoPath);
-                mVideoView.start();
+                playClip();
                 break;
             case R.id.take_video_send_action_tv:
                 Intent data = new Intent();
@@ -149,6 +185,7 @@
     }
 
     private void showRecorder() {
+        forgetClip();
         videoPath = null;
         mSurfaceView.setVisibility(View.VISIBLE);
         mView_TakeVideo.setVisibility(View.VISIBLE);
@@ -231,6 +268,147 @@
         mRL_Action.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Connects the video view to the review state. Once is enough, because the listeners belong to
+     * the view and serve every clip it shows.
+     */
+    private void setUpReview() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipLength = mp.getDuration();
+                // The video view opens the clip again when its surface comes back, and the new
+                // player starts at 0, so the kept position is applied here.
+                if (clipPosition > 0) {
+                    mVideoView.seekTo(clipPosition);
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endClip();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endClip();
+                ToastUtils.showShort("播放失败");
+                // Returning true keeps the video view from adding its own error dialog.
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onClipTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Starts the reviewed clip, or resumes it where it was paused.
+     */
+    private void playClip() {
+        mIv_Play.setVisibility(View.GONE);
+        mIv_Cover.setVisibility(View.GONE);
+        handler.post(clipTicker);
+        if (!clipOpen) {
+            // setVideoPath can report an error before it returns. endClip then undoes the lines
+            // above, so they have to come first.
+            clipOpen = true;
+            mVideoView.setVideoPath(videoPath);
+        }
+        mVideoView.start();
+    }
+
+    private void pauseClip() {
+        if (!clipOpen) {
+            return;
+        }
+        handler.removeCallbacks(clipTicker);
+        if (mVideoView.isPlaying()) {
+            clipPosition = mVideoView.getCurrentPosition();
+            showTime(clipPosition);
+        }
+        mVideoView.pause();
+        mIv_Play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns review to its first state, with thumbnail and play button, ready for another play.
+     */
+    private void endClip() {
+        if (clipLength > 0) {
+            showTime(clipLength);
+        }
+        forgetClip();
+        mIv_Cover.setVisibility(View.VISIBLE);
+        mIv_Play.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetClip() {
+        handler.removeCallbacks(clipTicker);
+        clipOpen = false;
+        clipLength = 0;
+        clipPosition = 0;
+        // suspend releases the player in any state, while stopPlayback throws if the player has
+        // failed or is still preparing. Without the null URI the view would open the old file
+        // again the next time it is shown.
+        mVideoView.suspend();
+        mVideoView.setVideoURI(null);
+    }
+
+    private boolean onClipTouch(MotionEvent event) {
+        // Until the clip is open and its length is known, the play button is the only control.
+        if (!clipOpen || clipLength <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - touchX;
+                if (!scrubbing && Math.abs(distance) > touchSlop) {
+                    scrubbing = true;
+                    pauseClip();
+                    touchPosition = clipPosition;
+                }
+                if (scrubbing) {
+                    // The full width of the picture stands for the whole clip.
+                    int target = touchPosition + (int) (distance / mVideoView.getWidth() * clipLength);
+                    clipPosition = Math.max(0, Math.min(clipLength, target));
+                    mVideoView.seekTo(clipPosition);
+                    showTime(clipPosition);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag leaves the clip paused at the chosen place. Only a tap toggles playback,
+                // and the play button is visible exactly while an open clip is paused.
+                if (!scrubbing) {
+                    if (mIv_Play.getVisibility() == View.VISIBLE) {
+                        playClip();
+                    } else {
+                        pauseClip();
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the whole seconds of a time in milliseconds as mm:ss, so 75000 shows as "01:15".
+     */
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
+        mTv_Time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // Releasing first keeps at most one Camera open, even when both a retake and
         // surfaceCreated open it.
@@ -294,6 +472,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read here, while the player still exists. It is gone once the surface is
+        // destroyed.
+        pauseClip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(ticker);
         releaseRecorder();
